The exit confirmation on the checkout screen always uses fixed English texts ("Exiting payment", "Are you sure you want to exit payment?", "Yes", "No"). Integrators cannot localise it or match their wording, even though every other checkout setting already comes from the stored order values. The dialog is also never tracked. It can be shown twice, and it can outlive the activity window. Let the title, message and button labels come from the stored values `exitDialogTitle`, `exitDialogMessage`, `exitDialogPositiveLabel` and `exitDialogNegativeLabel`. Let whether back dismisses the dialog come from `exitDialogCancelable`. Today's texts and behaviour remain the defaults. Keep at most one confirmation alive, and close it when the screen goes away.

Today `showCancelAlert` builds an `AlertDialog` inline and shows it straight away. The icon is `ic_dialog_alert`, the title is "Exiting payment", the message is "Are you sure you want to exit payment?", the positive label is "Yes" and the negative label is "No". The Yes listener reports cancellation through `responseHandler.cancelPayment`, calls the parent's `onBackPressed`, logs `NAV_BACK_EXIT` and then logs the cancelled event. The dialog object itself is thrown away once `show()` returns.

That leaves two gaps, and both belong to this screen's own job of confirming an exit.

The first gap is that the texts cannot be changed. Everything else the screen acts on comes from `preferencesRepository.data.values`: confirm-on-exit, orientation, stage and currency. The wording a payer sees before abandoning a payment is the one thing an integrator cannot adjust, so a checkout in another language still asks in English.

The second gap is that nothing holds a reference to the dialog. Nothing stops a second call to `showCancelAlert` from putting another confirmation on top of the first. The two subclasses build on this base class, so either might call it from its own code. Nothing closes the dialog if the activity is destroyed while it is up. Android then reports a leaked window, and the payer may see a dialog whose buttons act on a dead activity.

I want to solve both in the same place: the exit confirmation becomes a tracked dialog whose look is read from the stored values.

For the texts, I read four new optional keys from the same value map that `getConfirmOnExit` reads: `exitDialogTitle`, `exitDialogMessage`, `exitDialogPositiveLabel` and `exitDialogNegativeLabel`. A small reader returns the stored string. It falls back to the present English text when the value is missing or contains only whitespace. A blank label would produce a button with no visible text, so whitespace should count as "not set" rather than be shown literally.

The defaults live in constants that hold exactly the strings used today. With nothing stored, the dialog is character for character what it is now. This matters because the preferences are saved on every `onStop`, and I must not change what existing saved data means. I only add keys that nobody has written yet.

Cancelability gets its own key, `exitDialogCancelable`. I parse it the way `getConfirmOnExit` parses its flag. A missing value gives "true", which matches an `AlertDialog`'s default today, and `Boolean.parseBoolean` then turns anything but "true" (in any case) into false. So "TRUE" keeps today's behaviour, "false" or "no" makes the dialog ignore back presses, and an absent key changes nothing. Reusing the existing parse rule keeps the two flags consistent rather than inventing a second convention in the same class.

For the lifetime problem, the activity keeps the dialog it showed in a private field. `showCancelAlert` returns early when that dialog is still showing, and also when `isFinishing()` is true. The second check matters because `getExtras` may already have finished the activity through `finishWithResult`. A confirmation over an activity that is going away makes no sense.

The dialog is now built with `create()` instead of `show()`, so I can attach a dismiss listener before it appears. That listener clears the field, but only when the dismissed dialog is the one still referenced. A late dismissal then cannot wipe out a newer reference. Dismissal covers every route: Yes, No, back and touch outside. So after any of them the field is null and the next back press builds a fresh dialog. That fresh dialog picks up any values changed in between.

A new `onDestroy` override dismisses the tracked dialog if it is showing and drops the reference before calling `super.onDestroy()`. I considered `onStop` instead. But `onStop` already has a clear job, persisting the values, and a dialog should survive the screen briefly going to the background, so destruction is the right moment. The method is public, as `onCreate` and `onStop` are here, which is a legal widening of the protected framework method. A subclass that overrides `onDestroy` and calls super keeps working.

One alternative would be to pass texts through `AlertDialog.Builder` resources, or to keep a long-lived builder. Resources would force integrators to ship string files with the SDK rather than set values next to the rest of their order. A cached builder would freeze the texts at first use. Building on demand from the map is simpler and follows how every other setting in this class is read.

The Yes actions stay exactly as they are, in the same order, including the call to `CheckoutActivity.super.onBackPressed()` that bypasses this class's override. Its comment stays true. `onBackPressed` itself does not change in code. Its documentation now says the dialog is never stacked on one already showing, and the class comment at the top gains a sentence on where the dialog's texts come from. The subclasses call only `onCreate` and `getStage`, so nothing they use changes.

Two examples. With no `exitDialog` values stored, the present code shows "Exiting payment" with "Yes" and "No" and can be dismissed by back, and the new code shows the same. Now store `exitDialogTitle` = "Zahlung beenden", `exitDialogNegativeLabel` = "   " and `exitDialogCancelable` = "false". The present code still shows the English title, "No" and a back-dismissable dialog. The new code shows "Zahlung beenden", falls back to "No" because the label is blank, and ignores back inside the dialog. Calling `showCancelAlert` twice in a row shows two stacked dialogs today, and one afterwards.

A test should pin down several things: the exact default texts when no keys are set, custom values for all four texts, the blank-value fallback, the parsing of `exitDialogCancelable` for missing, "TRUE" and "no", and that a second call while the dialog is showing creates no new dialog. It should also check that after Yes or No the field is cleared, so a later call shows again, and that `onDestroy` leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the order of calls: it creates and loads the preferences store, applies orientation, calls
  * getExtras and only then builds the event log that logEvents relies on. The store's value map
  * doubles as the order details map, so both name the same data. That data is saved after getExtras
- * and again on every onStop.
+ * and again on every onStop. The exit confirmation takes its texts and cancelability from the same
+ * stored values, falls back to the built-in English texts, and is shown at most once at a time.
  */
 package app.checkout;
 
@@ -40,6 +41,28 @@
      */
     public EventLogLookup paymentEventLog;
     public ResponseHandler responseHandler;
+
+    /**
+     * Stored keys that customise the exit confirmation; a missing or blank value keeps the default.
+     */
+    private static final String EXIT_DIALOG_TITLE_KEY = "exitDialogTitle";
+    private static final String EXIT_DIALOG_MESSAGE_KEY = "exitDialogMessage";
+    private static final String EXIT_DIALOG_POSITIVE_KEY = "exitDialogPositiveLabel";
+    private static final String EXIT_DIALOG_NEGATIVE_KEY = "exitDialogNegativeLabel";
+    private static final String EXIT_DIALOG_CANCELABLE_KEY = "exitDialogCancelable";
+
+    /**
+     * The texts the exit confirmation shows when no stored value replaces them.
+     */
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "Exiting payment";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "Are you sure you want to exit payment?";
+    private static final String DEFAULT_EXIT_DIALOG_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_DIALOG_NEGATIVE = "No";
+
+    /**
+     * The exit confirmation currently built by showCancelAlert; null when none is alive.
+     */
+    private AlertDialog cancelAlert;
 
     /**
      * Returns false only when the map holds both orderId and tokenData and both equal the stored
@@ -73,6 +96,32 @@
     public boolean getConfirmOnExit() {
         String defaultValue = Boolean.TRUE.toString();
         String str = this.preferencesRepository.data.values.get("confirmOnExit");
+        if (str == null) {
+            str = defaultValue;
+        }
+        return Boolean.parseBoolean(str);
+    }
+
+    /**
+     * Returns the stored exit-dialog text for key; a missing value or one of only whitespace gives
+     * defaultValue, so no button or title is ever shown blank.
+     */
+    private String getExitDialogText(String key, String defaultValue) {
+        String str = this.preferencesRepository.data.values.get(key);
+        if (str == null || str.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return str;
+    }
+
+    /**
+     * A missing exitDialogCancelable defaults to true, as an AlertDialog is by default; any value
+     * other than "true", ignoring case, gives false and makes back presses inside the dialog do
+     * nothing.
+     */
+    private boolean isExitDialogCancelable() {
+        String defaultValue = Boolean.TRUE.toString();
+        String str = this.preferencesRepository.data.values.get(EXIT_DIALOG_CANCELABLE_KEY);
         if (str == null) {
             str = defaultValue;
         }
@@ -146,8 +195,8 @@
     }
 
     /**
-     * With confirmation on, the dialog decides; otherwise the payment is reported as cancelled and
-     * the activity finishes at once.
+     * With confirmation on, the dialog decides, and it is never stacked on one already showing;
+     * otherwise the payment is reported as cancelled and the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -178,6 +227,18 @@
         this.paymentEventLog = new EventLogLookup(this.orderDetails.get("appId"), "1.5.2", this.orderDetails.get("orderId"), this);
     }
 
+    /**
+     * Closes an exit confirmation still on screen so that it does not outlive the activity window.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.cancelAlert != null && this.cancelAlert.isShowing()) {
+            this.cancelAlert.dismiss();
+        }
+        this.cancelAlert = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -186,20 +247,54 @@
     }
 
     /**
+     * Shows the exit confirmation unless one is already showing or the activity is finishing.
      * Yes reports CANCELLED, finishes through the parent's back handling, then logs the exit and a
      * cancelled event; No only closes the dialog.
      */
     public void showCancelAlert() {
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exiting payment").setMessage("Are you sure you want to exit payment?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        if (this.cancelAlert != null && this.cancelAlert.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.cancelAlert = createCancelAlert();
+        this.cancelAlert.show();
+    }
+
+    /**
+     * Builds, without showing, the exit confirmation from the stored texts; dismissing it by any
+     * route clears cancelAlert so the next back press builds a fresh one.
+     */
+    private AlertDialog createCancelAlert() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getExitDialogText(EXIT_DIALOG_TITLE_KEY, DEFAULT_EXIT_DIALOG_TITLE))
+                .setMessage(getExitDialogText(EXIT_DIALOG_MESSAGE_KEY, DEFAULT_EXIT_DIALOG_MESSAGE))
+                .setPositiveButton(getExitDialogText(EXIT_DIALOG_POSITIVE_KEY, DEFAULT_EXIT_DIALOG_POSITIVE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CheckoutActivity.this.responseHandler.cancelPayment(CheckoutActivity.this);
+                        // Calls the parent's onBackPressed directly, bypassing this class's override and
+                        // its confirm check.
+                        CheckoutActivity.super.onBackPressed();
+                        CheckoutActivity.this.paymentEventLog.log(PaymentEventType.PaymentEvent.NAV_BACK_EXIT, toString(), null);
+                        CheckoutActivity.this.logEvents(PaymentEventType.PaymentStatus.CANCELLED.toString());
+                    }
+                })
+                .setNegativeButton(getExitDialogText(EXIT_DIALOG_NEGATIVE_KEY, DEFAULT_EXIT_DIALOG_NEGATIVE), null)
+                .setCancelable(isExitDialogCancelable())
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                CheckoutActivity.this.responseHandler.cancelPayment(CheckoutActivity.this);
-                // Calls the parent's onBackPressed directly, bypassing this class's override and
-                // its confirm check.
-                CheckoutActivity.super.onBackPressed();
-                CheckoutActivity.this.paymentEventLog.log(PaymentEventType.PaymentEvent.NAV_BACK_EXIT, toString(), null);
-                CheckoutActivity.this.logEvents(PaymentEventType.PaymentStatus.CANCELLED.toString());
-            }
-        }).setNegativeButton("No", null).show();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked clears the field, so a late dismissal of an older
+                // one leaves a newer reference alone.
+                if (CheckoutActivity.this.cancelAlert == dialogInterface) {
+                    CheckoutActivity.this.cancelAlert = null;
+                }
+            }
+        });
+        return dialog;
     }
 }
